Every time the mark picker opens it starts on the "marks in use" tab at the top of the grid. Someone who keeps choosing marks from the same category, such as one of the lettered ones further along the tab strip, has to find that tab and scroll down again every time. Unless the caller asks to show its current mark, the picker should reopen on the category the last mark was picked from, scrolled roughly where it was. Callers that pass a current-mark position should still open on "marks in use" with that mark in view. Cancelling should not change what is remembered.

Today onCreate builds the tab strip and always ends with `setCategory("0", mTabs.get(0))`. If `mSelected` lies in the range 0 to `mAdapter.getCount()`, exclusive of the top, it then calls `mGrid.setSelection(mSelected)`. So the "0" tab is the only tab the dialog can open on. The grid is scrolled only when a caller passes a real position. The category the user actually worked in last time is lost as soon as the dialog is dismissed, because nothing outside the instance records it.

Most callers pass -1 for `selected`. That includes DayEditActivity, TagActivity, TodoEditActivity and the edit dialogs. AlarmyEditActivity passes `FuncApp.getImagePos(...)` to show the alarm's current icon. The -1 callers get no benefit from the "0" start. The one caller that passes a position depends on it. So the new behaviour should apply only when `mSelected` is negative, and the current path should stay exactly as it is otherwise.

What to remember needs a home that outlives one dialog instance. Each caller creates a new DialogMark on every open, so an instance field would not survive. I use two private static fields: `sLastCategory`, starting at "0", and `sLastPosition`, starting at 0. They last for the life of the process. That is enough for the "keep picking from the same category" case, and it adds no new saved setting that stored data would then depend on. A preference would survive restarts, but it would add a stored key for a convenience that matters mostly within one session.

The state should be updated when a mark is picked, not whenever a tab is tapped. A user who browses a few tabs and then cancels has not said anything about where they want to be next time. The click handler already knows the adapter on show, but it does not know which category that adapter came from. So `setCategory` also stores `cate` in a new `mCategory` field. In the click handler, before `dismiss()`, I copy `mCategory` into `sLastCategory` and `mGrid.getFirstVisiblePosition()` into `sLastPosition`. I store the first visible position rather than the tapped position. Passing that to `setSelection` brings back roughly the same rows the user was looking at, which is what "where I left off" means. The tapped cell could end up anywhere on screen.

Reopening needs the tab view for the remembered category. `setCategory` needs it to move the highlight. The tabs already carry their category code through `setTag(cate)` in `addTab`, so a small `findTab` helper loops over `mTabs` and compares `cate.equals(v.getTag())`. Keeping a separate map from category to view would only duplicate what the tags hold. The helper returns null when no tab matches. For the current categories that should not happen, because "0" and "099" always get a tab, and a lettered category is remembered only after a mark was picked from its tab. Still, a category with no marks gets no tab, so the fallback to the "0" tab at the top costs nothing and keeps onCreate safe.

The end of onCreate then splits into two branches. If `mSelected >= 0`, it does exactly what it does now. It opens "0" and scrolls only if `mSelected < mAdapter.getCount()`. So a position past the end still leaves the grid at the top of "0", as the field comment says. Otherwise it looks up the remembered tab and calls `setCategory` with it. It then restores `sLastPosition` only when that is positive and less than the new adapter's count. The existing comment about `setCategory` having to run before the `getCount` check still holds in both branches, with its wording made plural.

The bounds check matters more than it looks. The "0" list is the marks in use and "099" holds the recent ones. Both probably change as marks are picked, so the remembered position can point past the end of a shorter list next time. In that case the grid stays at the top, not at an invalid position. For the lettered categories the lists are fixed arrays, so the position stays meaningful.

Here is one example. A user picks a mark in the "k01" category after scrolling so that position 12 is the first visible cell, and later DayEditActivity opens the picker with -1. Now the "0" tab is highlighted and the grid is at the top. With the change, the "k01" tab is highlighted, the grid shows that category's adapter, and `setSelection(12)` runs, provided "k01" has more than 12 marks. Here is a second example. AlarmyEditActivity opens the picker with position 5 after that same pick. Both now and after the change, the "0" tab opens and the grid scrolls to 5, or stays at the top if the in-use list has five marks or fewer. On the very first open in a process with -1, `sLastCategory` is "0" and `sLastPosition` is 0. That gives the "0" tab at the top, the same as now.

The header comment says the dialog opens on the "0" tab. That stops being true for -1 callers, so I rewrite it to describe both branches. The `mSelected` javadoc says -1 leaves the grid at the top. It needs to say that -1 opens the remembered category instead, while a position past the end still leaves the "0" grid at the top. The `setCategory` comment about a new adapter scrolling the grid back to the top still holds for tab taps. The restore in onCreate runs after that call, so it does not contradict the comment.

I leave `mCode` out of what is remembered. Every caller passes NUM_MARK, so keying on it would add a map for no visible gain. The constructors, `DialogMarkImple.execMark` and the class's public shape do not change. The test classes that only check `instanceof DialogMark` are unaffected.

A test should pin down the rules that are easy to break. It should open the picker with -1 before any pick and expect the "0" tab at the top. Then it should pick a mark from a lettered tab after scrolling, reopen with -1, and expect that tab highlighted with the first visible position restored. It should reopen with a non-negative position and expect "0" regardless of what was remembered. Finally, it should browse to another tab and cancel, then expect the earlier remembered category to still win. Because the fields are static, such tests have to reset them or run in a fresh process to stay independent.

@@ -3,7 +3,9 @@
  * image tab for each category that has marks, using that category's first mark as the icon. A tap
  * on any tab calls setCategory, which moves the highlight and puts a new SelectMarkAdapter for
  * that category on the grid. The grid's click handler reads the name from whichever adapter is
- * current at the time. The dialog opens on the "0" tab.
+ * current at the time. When the caller passes a position in the marks in use, the dialog opens on
+ * the "0" tab to show it; otherwise it opens on the category the last mark was picked from in this
+ * process, scrolled as it was then, or on "0" if no mark has been picked yet.
  */
 package info.androidx.cutediarymf;
 
@@ -50,17 +52,26 @@
 			SelectMarkAdapter.mCatet01Ids, SelectMarkAdapter.mCateu01Ids, SelectMarkAdapter.mCatev01Ids,
 			SelectMarkAdapter.mCatew01Ids, SelectMarkAdapter.mCatex01Ids };
 	private static final int SELECTEDCOLOR = Color.parseColor("#FAD1D1");
+	/**
+	 * The category and the first visible grid position at the moment a mark was last picked. They
+	 * live as long as the process, so the next dialog can open where the user left off; cancelling
+	 * leaves them as they were.
+	 */
+	private static String sLastCategory = "0";
+	private static int sLastPosition = 0;
 
 	private Context mContext;
 	private DialogMarkImple mImple;
 	/**
-	 * Used once when the dialog opens to scroll the "0" grid; -1 or a position past the end leaves
-	 * the grid at the top.
+	 * Used once when the dialog opens to scroll the "0" grid; a position past the end leaves the
+	 * "0" grid at the top, and -1 opens the category the last mark was picked from instead.
 	 */
 	private int mSelected;
 	private int mCode;
 	private GridView mGrid;
 	private SelectMarkAdapter mAdapter;
+	/** The category whose marks are on the grid now. */
+	private String mCategory;
 	/**
 	 * Holds the tabs in the order they were added, so index 0 is always the "0" tab.
 	 */
@@ -98,6 +109,9 @@
 				// The name is read before dismiss, from the adapter of the category on show when
 				// the mark is tapped.
 				String name = (String) mAdapter.getItem(position);
+				// Remember where the user was, so the next dialog opens there.
+				sLastCategory = mCategory;
+				sLastPosition = mGrid.getFirstVisiblePosition();
 				dismiss();
 				mImple.execMark(name, mCode);
 			}
@@ -124,11 +138,26 @@
 			}
 		});
 
-		// setCategory also creates mAdapter, which the getCount check below needs, so it must run
+		// setCategory also creates mAdapter, which the getCount checks below need, so it must run
 		// first.
-		setCategory("0", mTabs.get(0));
-		if (mSelected >= 0 && mSelected < mAdapter.getCount()) {
-			mGrid.setSelection(mSelected);
+		if (mSelected >= 0) {
+			// The caller wants its current mark shown, and that lives in the marks in use.
+			setCategory("0", mTabs.get(0));
+			if (mSelected < mAdapter.getCount()) {
+				mGrid.setSelection(mSelected);
+			}
+		} else {
+			View tab = findTab(sLastCategory);
+			if (tab == null) {
+				// The remembered category has no tab; fall back to the marks in use.
+				setCategory("0", mTabs.get(0));
+			} else {
+				setCategory(sLastCategory, tab);
+				// The list may have shrunk since, as "0" and "099" change with use.
+				if (sLastPosition > 0 && sLastPosition < mAdapter.getCount()) {
+					mGrid.setSelection(sLastPosition);
+				}
+			}
 		}
 	}
 
@@ -160,8 +189,19 @@
 		}
 		tab.setBackgroundColor(SELECTEDCOLOR);
 		// A new adapter replaces the old one on each switch, so the grid scrolls back to the top.
+		mCategory = cate;
 		mAdapter = new SelectMarkAdapter(mContext, cate);
 		mGrid.setAdapter(mAdapter);
+	}
+
+	/** Returns the tab whose tag is the category, or null if that category has no tab. */
+	private View findTab(String cate) {
+		for (View v : mTabs) {
+			if (cate.equals(v.getTag())) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	private int dp(int v) {
